The in-app web page only knows what to do with phone links. Tapping an e-mail, SMS, map or app-store link inside the page makes the web view try to load it as a web page, which fails and leaves the user on a broken page. On a device with no dialer, such as a tablet, tapping a phone link can even crash the app. Links that only another app can handle should open in the matching app: the mail composer, the messaging app, maps or the store. When no app can handle the link, nothing should crash.

Today the WebViewClient in this screen overrides shouldOverrideUrlLoading with a single check. If the url starts with "tel:" it builds an ACTION_DIAL intent, starts it through getContext().startActivity and returns true. Any other url returns false, so the WebView loads it itself. That is right for http and https links, but not for the other link schemes that ordinary pages contain.

The gap is easy to see from the check. A page that offers "mailto:" for a contact address, "sms:" for a text, "geo:" for a location or "market:" for an app listing hits the false branch. The WebView then tries to load a url it has no renderer for. onPageStarted switches the StateLayout to progress, and what the user gets is probably the browser engine's unknown-scheme error page instead of the mail app or the map. For a screen whose whole job is to show content pages inside the app, that is the obvious missing piece.

A second weakness sits in the same branch. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and the tel: branch does not catch it. On a tablet without telephony a tap on a phone number can therefore take the app down. Once I hand more kinds of links to other apps, this becomes more likely. Nothing guarantees a maps app or a store app on every device, so the catch is part of this feature and not a separate hardening pass.

I want one short list of schemes that go outside the web view: "tel:", "mailto:", "sms:", "smsto:", "geo:" and "market:". I keep it as a private static final array named EXTERNAL_SCHEMES next to the other fields, so adding a scheme later means touching one line. The match lowercases the url with Locale.US before comparing prefixes. Schemes are case-insensitive and pages sometimes write "MAILTO:". A fixed locale keeps the lowercasing safe on devices with a Turkish locale, where a plain toLowerCase would turn the capital I in a scheme into a dotless i. This app's resource names suggest that is a real audience.

The intent depends on the scheme. Phone links keep ACTION_DIAL exactly as now, so the dialer opens with the number filled in and nothing is called automatically. Mail and SMS links use ACTION_SENDTO, which is the action mail and messaging apps register for "mailto:", "sms:" and "smsto:" uris, and which keeps share-sheet style apps out of the chooser. Everything else on the list, that is geo: and market:, uses ACTION_VIEW, which is how maps and store apps claim those uris. I put this in a small createExternalIntent helper so shouldOverrideUrlLoading stays a single decision: external link, open it and return true, otherwise return false as before.

I considered a different approach that the code almost invites: invert the test and send every url that is not http or https outside. That would also catch javascript:, about:, data: and file: urls, which the WebView must handle itself, and "intent:" urls, which need Intent.parseUri and more care than a plain ACTION_VIEW. An explicit list is narrower. For every scheme it knows the right action, and it cannot break navigation inside the page. I also decided against building a chooser, because one matching app should just open, the way the dialer does today.

Launching goes through an openExternally helper. It builds the intent, calls getContext().startActivity in the same way the current code does, and catches ActivityNotFoundException. It then logs the url with LogFacade.logError, the same one-argument form already used in onPageFinished. In that case shouldOverrideUrlLoading still returns true. The link is consumed and the page stays where it was, which is better than loading an error page in its place. I do not show a toast here, because that would need a new string resource that the app does not have yet.

Two examples make the difference concrete. With "mailto:info@example.com" the present code checks startsWith("tel:"), gets false and returns false, so the WebView navigates to an address it cannot show. With the new lines the lowercased url matches "mailto:", createExternalIntent returns an ACTION_SENDTO intent for that uri, the mail composer opens, and the method returns true with the page untouched. With "tel:123" on a phone both versions open the dialer with 123. On a device without a dialer the present code lets ActivityNotFoundException escape from shouldOverrideUrlLoading. The new code catches it, logs "No app can handle tel:123" and returns true.

A few edge cases stay as they are. An "https:" link matches none of the prefixes and still loads in place, so following links inside a page keeps triggering onPageStarted and onPageFinished as the existing comment on the client describes. The one-argument shouldOverrideUrlLoading that this class overrides is still called on newer Android versions through the default implementation of the request-based variant. So I do not need a second override. Apart from the caught ActivityNotFoundException, the only visible change to the existing tel: path is that "TEL:" in upper case is now also sent to the dialer, where before it fell through to the web view.

Beyond the client itself, two comments need updating because they become false. The header at the top says the screen sends tel: links to the dialer, and it must now name the other schemes. The inline comment above shouldOverrideUrlLoading gives only the tel: example and should also show the mailto: case. The change needs imports for android.content.ActivityNotFoundException and java.util.Locale. The constructor, the extras it reads, the toolbar title and the JavaScript setting stay exactly as they are, so the settings menu entry that opens this screen keeps working without changes.

A test should pin down the decision rather than the launching. "tel:", "TEL:", "mailto:", "sms:", "smsto:", "geo:" and "market:" urls are treated as external. "http:", "https:", "about:blank" and "javascript:" urls are not. tel: maps to ACTION_DIAL, mailto: and sms: to ACTION_SENDTO, and geo: to ACTION_VIEW, each with the uri unchanged. An instrumented check with no matching activity should show that shouldOverrideUrlLoading returns true without throwing.

@@ -2,11 +2,13 @@
  * Shows a web page inside the app with a toolbar and a loading indicator. The constructor reads
  * the address and title from the extras, falls back to a built-in address and a string resource,
  * and loads the page. The WebViewClient switches the state layout to progress when a page starts
- * and back to content when it finishes. It also sends tel: links to the phone dialer instead of
- * loading them.
+ * and back to content when it finishes. It also hands links that no web page can render (tel:,
+ * mailto:, sms:, smsto:, geo: and market:) to the matching app on the device instead of loading
+ * them, and stays on the page when no app can handle such a link.
  */
 package com.mirovel.android.zborsa.view.modules.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,6 +27,8 @@
 
 import cv.StateLayout;
 
+import java.util.Locale;
+
 public class WebViewScreen extends BaseScreenView {
 
 
@@ -40,6 +44,12 @@
     StateLayout stateLayout;
     //endregion
 
+
+    /**
+     * Link schemes that no web page can render. Links with these prefixes are handed to another
+     * app on the device instead of being loaded in the web view.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"};
 
     private WebChromeClient webChromeClient;
     /**
@@ -61,15 +71,14 @@
         }
 
         // Returning true tells the WebView the URL was handled here, and false lets it load
-        // normally. For example, tel:123 opens the dialer with 123 filled in, while an https link
-        // loads in place.
+        // normally. For example, tel:123 opens the dialer with 123 filled in, mailto: opens the
+        // mail composer, while an https link loads in place.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Phone links open the dialer instead of loading in the web view
-            if (url.startsWith("tel:"))
+            // Phone, mail, message, map and store links open another app instead of loading here
+            if (isExternalLink(url))
             {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                getContext().startActivity(intent);
+                openExternally(url);
                 return true;
             }
             return false;
@@ -98,4 +107,36 @@
         // JavaScript is turned on, so pages that build their content with scripts render.
         webView.getSettings().setJavaScriptEnabled(true);
     }
+
+    private static boolean isExternalLink(String url) {
+        String lowerUrl = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Intent createExternalIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String lowerUrl = url.toLowerCase(Locale.US);
+        if (lowerUrl.startsWith("tel:")) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (lowerUrl.startsWith("mailto:") || lowerUrl.startsWith("sms:") || lowerUrl.startsWith("smsto:")) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    // When no installed app accepts the link, the page simply stays where it is.
+    private void openExternally(String url) {
+        Intent intent = createExternalIntent(url);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogFacade.logError("No app can handle " + url);
+        }
+    }
 }
